A shape that carries vertices but leaves out its tangent lists is rejected today as missing information, although a plain polygon has no tangents to give. Such shapes should parse: a left-out tangent list, in or out, should count as no offset, so vertices alone give straight edges, and an empty vertex list gives the usual empty shape. A shape without vertices must still be rejected with the same message.

Once the object has been read, a single condition tests inTangents, outTangents and inTangents2 together, and if any of them is null it throws IllegalArgumentException with "Shape data was missing information." The names mislead a little: inTangents is the vertex list, as the emptiness check just below shows, while the other two hold the tangents. The three are not equally necessary. Without vertices there is nothing to draw, but without tangents the shape is still fully determined, because the class comment says control points are vertices offset by their tangents, and no tangent reads naturally as no offset.

Take vertices (0,0) and (10,0), open, with neither tangent list. The present condition throws. With zero offsets the one curve gets controls (0,0) and (10,0) and ends at (10,0), which is a straight line. If only the out list is present, holding (2,0) and (0,0), the present condition throws as well; afterwards the controls are (2,0) and (10,0), so the given handle is kept and only the absent side collapses onto its vertex. This assumes PointMath.add is a plain componentwise sum, which its name and the class comment make probable.

I want to settle this right after reading, by replacing an absent tangent list with one of zero points as long as the vertex list. The code that builds the curves can then stay as it is, for inner segments and for the closing one alike. The alternative is to test for null at each place where a tangent is fetched, but that spreads one decision over several lookups and makes it easy to miss the closing segment. I give each entry its own PointF, since the type is mutable and one shared zero point would be a needless trap if someone later adjusts a tangent in place.

Vertices remain mandatory, with the same exception and text. The vertex check has to come first, because the size of the substitute lists depends on it. An empty vertex list with absent tangents used to throw; it now gets empty substitutes and reaches the existing branch that returns an open shape without curves, which is consistent with what an empty list means there. I only fill in a list that is absent altogether. One that is present but shorter than the vertex list is left untouched, since a partial list looks more like damaged data than a deliberate polygon. The class comment speaks only of stored tangents, so it needs a sentence on the absent case.

A test should pin down an open and a closed polygon without tangents, checking that every control point sits on its vertex; one shape with only the out list and one with only the in list; an empty vertex list with no tangents; and a shape without vertices, which must still throw with the same message. A shape with all three lists should be covered too, to show that its stored tangents are used and no substitute takes their place.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON shape object into ShapeData. It reads a closed flag and three point lists, then
  * joins consecutive vertices with cubic curves. Each curve's two control points are vertices
- * offset by their stored tangents. The object may come bare or wrapped in an array. The order of
- * KEYS decides which switch case handles each key, and INSTANCE is the shared instance.
+ * offset by their stored tangents; when a tangent list is absent its offsets are zero, so a shape
+ * with only vertices gets straight edges. The object may come bare or wrapped in an array. The
+ * order of KEYS decides which switch case handles each key, and INSTANCE is the shared instance.
  */
 package app.animation.shape;
 
@@ -74,8 +75,16 @@
             jsonReader.endArray();
         }
 
-        if (inTangents == null || outTangents == null || inTangents2 == null) {
+        // Only the vertices are required. A tangent list that is absent altogether stands for zero
+        // offsets, which puts the control points of that side on their vertices.
+        if (inTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        if (inTangents2 == null) {
+            inTangents2 = zeroTangents(inTangents.size());
+        }
+        if (outTangents == null) {
+            outTangents = zeroTangents(inTangents.size());
         }
 
         // An empty vertex list yields an open shape starting at a new PointF with no curves.
@@ -116,4 +125,16 @@
 
         return new ShapeData(initialPoint, closed, controlPoints);
     }
+
+    /**
+     * Builds the stand-in for an absent tangent list: one zero offset per vertex. Each entry is its
+     * own PointF because PointF is mutable.
+     */
+    private static List<PointF> zeroTangents(int count) {
+        List<PointF> tangents = new ArrayList<PointF>(count);
+        for (int i = 0; i < count; i++) {
+            tangents.add(new PointF());
+        }
+        return tangents;
+    }
 }
